Several ad tests make their point by counting at the wrong level, so the duplicates they are meant to rule out can slip through. The Facebook banner test counts only the frame layout's children, so a second banner stacked inside the same container would pass. The Fyber tests take the next started activity for a result without checking that nothing else was started, and the second video show's request code is never checked. The hide checks also don't show that the right view left the layout. The tests should fail on any of these regressions.

The tests in this class drive both ad plugins the way the game script does and then judge the result by the views in the frame layout, the scripts sent back and, for Fyber, the activities started for a result. Several of these checks look at a count or at the head of a queue, but not at what the count is made of or at what sits behind the head. So some of the "only once" and "replace, don't stack" claims in the comments are weaker than they read.

Take the Facebook banner test first. The comment says a second showAd must not add a view, and the proof is that the frame layout has 2 children: its original child plus one LinearLayout container. The banner itself lives inside that container, at container.getChildAt(0). If a regression made the second showAd add another AdView to the existing container instead of a new container, the frame layout would still have 2 children and child 0 of the container would still be an AdView. The test would pass while the player sees two stacked banners. So the container also has to report exactly one child. With a stacked banner that gives 2, not 1, and the test fails.

The same test checks hideAd only by the frame layout count dropping to 1. That count drops no matter which view is removed. If hideAd removed the original child at index 0 and left the container in place, the count would be 1 and the test would pass. Asserting that the container's parent is now null pins the removal to the banner's container. With the current behaviour, where the container is detached, the parent is null and nothing changes.

The Fyber test has the larger gap. Each showAd is followed by one call to shadow.getNextStartedActivityForResult(), and then at most its requestCode is checked. If a show started two activities, for example 5678 twice, the first pop would see 5678 and pass. The extra activity would stay in the shadow's list of started activities. Whichever later check pops next would then get it. For the video shows, that would be the interstitial's first check, which would fail on 5678 instead of 9012, far from the real cause. For the "after the user clicked" show, the extra would surface at the assertNull that follows the request error, as if the error handling were broken. For the final interstitial show, nothing pops afterwards, so a duplicate there is never seen at all.

The second video show is weaker still. The present code pops its activity only to take the intent to answer, and never looks at its request code. A regression that made the second show start something else would not be caught by a code check. The answer is also built from the first show's launch intent, video.intent, passed as the data for the second activity's result. The comment describes answering with "the launch intent", and the answer should belong to the show being answered. Both launches probably build the same kind of intent, so using the second launch's own intent should not change the reported "complete". It just stops the test from depending on the first show's intent.

I want one small static helper next to isAdVaild. It takes the shadow and the expected request code, pops the next started activity, asserts it is not null and has that code, and then asserts that the list of started activities is empty. It returns the popped entry so the caller can answer it. That puts the "exactly one, with this code" rule in one place, and each show in the Fyber test uses it. The assertNotNull matters because without it a show that starts nothing would fail with a NullPointerException on requestCode rather than with an assertion. It needs the assertNotNull static import next to the existing assertFalse and assertNull.

I considered checking the queue once, at the very end of the test, instead of after every pop. That catches a stray activity only in aggregate and points at nothing. The per-show check fails at the show that misbehaved, which is the point of these tests. I also considered counting activities with a loop. The shadow exposes only access to the next one, so popping once and then expecting null is the simplest honest way to say "exactly one".

The request-error part keeps its shape. After onRequestError the first show must start nothing, and that stays a plain assertNull on the next started activity. The show after it goes through the helper, so it must now start exactly one 9012 activity. The order of calls, the result codes and the extras passed to receiveResult stay as they are. The expected script list for the video part, closed, loaded, complete, loaded, stays the same.

One edge case is whether receiving a result and requesting a new video could itself start an activity that the helper's empty check would then trip over. It can't here, because the helper's empty check runs right after the pop, before the answer is sent and before idle() runs the follow-up request. Whatever the re-request does happens afterwards. If it did start an activity, the next helper call would report it as an extra, which is the regression I want caught anyway.

The Fyber banner test gets the same treatment as the Facebook one. The view at index 1 after the first show is only kept to show later that it was detached. Asserting it is a BannerAdView makes that check about the banner rather than about whatever landed at index 1. After hideAd, the present code checks only that the current banner has no parent. The frame layout count should also be back to 1. Otherwise a hide that detached the current banner while some other banner stayed attached would still pass. Before the hide the count is 2 and the original child sits at index 0, so 1 is the right expectation.

Two examples. Suppose the second Facebook showAd appends into the existing container. Today the frame layout has 2 children, getChildAt(0) is an AdView, and everything passes. With the sharper check the container has 2 children against an expected 1, and the test fails at the show. Suppose instead the last Fyber interstitial show starts two 9012 activities. Today the single pop sees 9012 and the test ends green. With the helper, the pop sees 9012 and the following next-started check finds the second entry where null is expected, so the test fails at that show.

I leave scripts().get(1) in the Fyber banner test as it is. Whether the replacing second show sends another loaded is not something these lines settle, and turning it into a full list comparison would be a guess rather than a sharpening. The comments that describe the Fyber activity checks, and the one about answering the second video, get updated so they say that each show must start exactly one activity and that the second video is answered with its own launch intent. No existing assertion is dropped or loosened: every former requestCode check survives inside the helper with the same expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
         return PluginManager.invokeZ("{\"class\":\"" + className + "\",\"method\":\"isAdVaild\",\"params\":{\"type\":\"" + type + "\"}}");
     }
 
+    static ShadowActivity.IntentForResult startedOnce(ShadowActivity shadow, int requestCode) {
+        // Takes the one activity a showAd started for a result and checks its request code. Nothing
+        // may be left behind it: a show that started a second activity would otherwise pass here
+        // and only trip a later, unrelated check, or none at all.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void facebookBannerShowsOnceAtTheBottomUntilHidden() {
         invoke("FBADHelper", "loadAd", "{\"type\":\"banner\",\"placement_id\":\"p1\"}");
@@ -72,11 +84,17 @@
         assertEquals(2, activity.getFrameLayout().getChildCount());
         LinearLayout container = (LinearLayout) activity.getFrameLayout().getChildAt(1);
         assertEquals(Gravity.BOTTOM, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // The frame layout count alone would miss a second AdView stacked inside the same
+        // container, so the container must hold exactly one child as well.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertTrue(banner instanceof AdView);
 
         invoke("FBADHelper", "hideAd", "{\"type\":\"banner\"}");
         assertEquals(1, activity.getFrameLayout().getChildCount());
+        // The count drops for the right reason only if it is the banner's container that left the
+        // frame layout, not the original child.
+        assertNull(container.getParent());
         // isAdVaild turns false after hiding, so a hidden banner no longer counts as loaded.
         assertFalse(isAdVaild("FBADHelper", "banner"));
     }
@@ -114,40 +132,40 @@
     public void fyberVideoAndInterstitialAnswerTheirResultsAndRequestAgain() {
         ShadowActivity shadow = shadowOf(activity);
         invoke("FyberHelper", "showAd", "{\"type\":\"viedo\"}");
-        ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
         // Fyber video and interstitial run as activities started for a result, with request codes
-        // 5678 and 9012, and the test answers them itself.
-        assertEquals(5678, video.requestCode);
+        // 5678 and 9012, and the test answers them itself. Every show must start exactly one.
+        ShadowActivity.IntentForResult video = startedOnce(shadow, 5678);
         // A CLOSE_ABORTED status reports closed, and the loaded event after it shows that a new
         // video was requested straight away.
         shadow.receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
         idle();
         invoke("FyberHelper", "showAd", "{\"type\":\"viedo\"}");
-        // Answering with the launch intent as the data reports complete, again followed by a fresh
-        // loaded.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, video.intent);
+        // The second show starts its own 5678 activity too. Answering it with its own launch intent
+        // as the data reports complete, again followed by a fresh loaded.
+        ShadowActivity.IntentForResult again = startedOnce(shadow, 5678);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, again.intent);
         idle();
         List<String> loaded = Arrays.asList(event("FyberHelper", "viedo", "closed"), event("FyberHelper", "viedo", "loaded"),
                 event("FyberHelper", "viedo", "complete"), event("FyberHelper", "viedo", "loaded"));
         assertEquals(loaded, scripts());
 
         invoke("FyberHelper", "showAd", "{\"type\":\"interstitial\"}");
-        ShadowActivity.IntentForResult interstitial = shadow.getNextStartedActivityForResult();
-        assertEquals(9012, interstitial.requestCode);
+        ShadowActivity.IntentForResult interstitial = startedOnce(shadow, 9012);
         shadow.receiveResult(interstitial.intent, Activity.RESULT_OK,
                 new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClickedOnAd));
         idle();
         invoke("FyberHelper", "showAd", "{\"type\":\"interstitial\"}");
-        // After the user clicked the interstitial, the next show starts another 9012 activity.
-        assertEquals(9012, shadow.getNextStartedActivityForResult().requestCode);
+        // After the user clicked the interstitial, the next show starts another 9012 activity, and
+        // only one.
+        startedOnce(shadow, 9012);
 
         FyberHelper.iRequestCallback.onRequestError(RequestError.SDK_NOT_STARTED);
         invoke("FyberHelper", "showAd", "{\"type\":\"interstitial\"}");
-        // After a request error the first show starts nothing, and the one after it starts an
-        // interstitial again.
+        // After a request error the first show starts nothing, and the one after it starts exactly
+        // one interstitial again.
         assertNull(shadow.getNextStartedActivityForResult());
         invoke("FyberHelper", "showAd", "{\"type\":\"interstitial\"}");
-        assertEquals(9012, shadow.getNextStartedActivityForResult().requestCode);
+        startedOnce(shadow, 9012);
     }
 
     @Test
@@ -161,6 +179,8 @@
 
         invoke("FyberHelper", "showAd", "{\"type\":\"banner\"}");
         View first = activity.getFrameLayout().getChildAt(1);
+        // The view detached below must be the first banner itself, not whatever sat at index 1.
+        assertTrue(first instanceof BannerAdView);
         invoke("FyberHelper", "showAd", "{\"type\":\"banner\"}");
         assertEquals(2, activity.getFrameLayout().getChildCount());
         // A second banner show replaces the first view instead of stacking: the old view is
@@ -176,5 +196,7 @@
 
         invoke("FyberHelper", "hideAd", "{\"type\":\"banner\"}");
         assertNull(banner.getParent());
+        // Hiding leaves only the original child, so no other banner stays behind in the layout.
+        assertEquals(1, activity.getFrameLayout().getChildCount());
     }
 }
